The cached organization list should match what the server last sent. Today an empty list in the reply leaves the user's old organizations in the local table. An entry with no id or name is still stored, with the text "null" in the gap. A repeated organization is written once per occurrence, and one list item that is not an object stops the whole list from being saved. Wanted: an empty list clears the user's rows, each organization is stored once, and unusable entries are left out. If entries arrive but none is usable, keep the existing rows.

The parser takes the content array, turns each element into an OrgBean, and then replaces the user's rows in orginfo with whatever it collected. That replacement is meant to make the table a copy of the last reply, and the delete before the inserts says as much. The collecting step and the condition guarding the write do not live up to that, in four separate ways that share one cause: nothing decides what counts as a usable organization, or what an absence of organizations means.

The first gap is the guard. It only asks whether the collected list has anything in it, so an empty array from the server is treated like no answer at all. A user whose last organization has gone away keeps the old rows after every fetch. The comment above the guard describes this faithfully, so that comment has to change along with the condition.

The second gap is in getOrgList. The loop checks its result for null, but the method assigns a fresh OrgBean as the first thing inside the try and returns it even after a JSONException, so that check never rejects anything. An entry without an orgId comes back as a bean whose id is never set, presumably null. escapeSql passes null through, and joining null into a Java string gives the four letters null, so the table ends up with an organization whose id is literally that word. A missing name goes the same way, and probably shows up as a label.

The third and fourth gaps are in the loop. It appends every bean, so an orgId that occurs twice gets two insert statements. It also calls getJSONObject on each index, which throws when an element is a string, a number or null. That exception leaves parseResult before the write is reached, so a single bad element costs the user every good one around it.

Take a content array holding an object with orgId 7 and name North, then the bare string x, then an object with orgId 9 and name South. Under the present lines, index 1 throws and neither organization is cached. With the new collecting step, optJSONObject returns null at index 1, that element is skipped, and 7 and 9 are written in that order. Now take an array whose only element has the name North and no orgId. Today the user's rows are deleted and one row with the id text null replaces them. Afterwards the entry is refused, nothing usable remains, and the earlier rows stay.

That second example is why the guard cannot simply go away. An array of length zero is a clear statement that there are no organizations, and clearing the cache is the right response. An array with elements of which none can be used says only that the reply is damaged, and wiping good rows on that evidence would be worse than leaving them. So the condition becomes: write when the array itself is empty, or when at least one organization was read. The delete already runs ahead of the insert loop, so the empty case needs no statement of its own; the loop just has nothing to go through.

For the repeats I collect into a LinkedHashMap keyed by orgId in place of the list. I could search the list before each add, but the map states the rule directly and keeps insertion order, so distinct organizations are still inserted in the order the reply gives them. When an id comes up again, put leaves it at its first position and takes the later entry's values. Either occurrence could be argued for; what matters is that the choice is fixed and written down in a comment.

Requiring an id and a name belongs in getOrgList, because the null check on its result is already the natural way to refuse an entry. I treat an empty string like a missing value: neither identifies or labels an organization. I considered storing a nameless organization with an empty name, but a row nobody can recognise is of little use in a list people pick from, and one consistent rule is easier to follow.

I deliberately do not extend the refusal to the state field. If a present state cannot be read as a number, the catch block prints the exception and the bean is returned with its id and name, and that stays so. Such an organization is still identifiable, and dropping it would lose more than it gains. Since the id and name are set before state is read, the bean returned from that path always has both.

ChooseOrgActivity and FragmentLife both construct this parser with a context and a user id, and that constructor is not affected. What they can notice is an orginfo table with no rows for the user after an empty reply. They probably read that table to fill their views, so it is worth checking that both cope with finding nothing there.

Tests should pin down the boundary between the two empty outcomes: a zero-length array removes the user's rows, while an array with only unusable entries leaves them alone. Beyond that, I want cases for a non-object element between two good ones, for a missing and an empty id and name, for a repeated id giving one row with the later values, and for an unreadable state that still yields a row.

@@ -1,8 +1,9 @@
 /*
  * Reads the organization list from params.data.content in a status-200 reply and caches it in the
  * local orginfo table for one user. The constructor sets no mResponse, so ParserBase.parse
- * supplies a plain ResponseBase, and this parser's result goes only to the database. getOrgList
- * copies each entry's fields into an OrgBean. escapeSql doubles quotes in the text values before
+ * supplies a plain ResponseBase, and this parser's result goes only to the database. readOrgs
+ * collects the usable entries as OrgBeans, one per orgId, and the user's cached rows are replaced
+ * by them. escapeSql doubles quotes in the text values before
  * they are joined into SQL.
  */
 package com.jalrivik.parser;
@@ -13,8 +14,8 @@
 import com.jalrivik.util.SQLHelper;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,17 +40,11 @@
 				JSONObject data = params.getJSONObject("data");
 				if (!data.isNull("content")) {
 					JSONArray jsonArray = data.getJSONArray("content");
-					OrgBean info;
-					List<OrgBean> list = new ArrayList<OrgBean>();
-					for (int i = 0, len = jsonArray.length(); i < len; i++) {
-						info = getOrgList(jsonArray.getJSONObject(i));
-						if (info != null) {
-							list.add(info);
-						}
-					}
-					// When no entries were collected, both the delete and the inserts are skipped,
-					// so rows cached earlier for this user stay.
-					if (list.size() > 0) {
+					Map<String, OrgBean> orgs = readOrgs(jsonArray);
+					// An empty array means the user has no organizations, so the cached rows are
+					// cleared. When entries came but none was usable, the reply is taken as damaged
+					// and rows cached earlier for this user stay.
+					if (jsonArray.length() == 0 || !orgs.isEmpty()) {
 						String sql;
 						SQLHelper mSQLHelper = SQLHelper.getSQLHelper(mContext);
 						// The user's old rows are removed before inserting, so entries from an
@@ -57,7 +52,7 @@
 						sql = "delete from orginfo where userId = '" + escapeSql(userId)
 								+ "'";
 						SQLHelper.updateData(sql, mSQLHelper);
-						for (OrgBean orgInfo : list) {
+						for (OrgBean orgInfo : orgs.values()) {
 							// Values go in column order userId, orgId, name, distance, state, and
 							// only the three text values pass through escapeSql.
 							sql = "insert into orginfo values(" + "'" + escapeSql(userId)
@@ -73,22 +68,41 @@
 		}
 	}
 
+	// Collects the usable entries by orgId, in the order the reply lists them. A repeated orgId
+	// keeps its first position but takes the values of the later entry.
+	private Map<String, OrgBean> readOrgs(JSONArray jsonArray) {
+		Map<String, OrgBean> orgs = new LinkedHashMap<String, OrgBean>();
+		for (int i = 0, len = jsonArray.length(); i < len; i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry == null) {
+				// An element that is not an object must not cost the user the other entries.
+				continue;
+			}
+			OrgBean info = getOrgList(entry);
+			if (info != null) {
+				orgs.put(info.getOrgId(), info);
+			}
+		}
+		return orgs;
+	}
+
 	// Doubles single quotes so values can be embedded in SQL string literals
 	private static String escapeSql(String value) {
 		// For example, a name such as O'Hare becomes O''Hare.
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Returns null for an entry without an orgId or a name. An entry whose other fields cannot be
+	// read is still returned, with its orgId and name set.
 	private OrgBean getOrgList(JSONObject jsonObject) {
 		OrgBean model = null;
 		try {
+			if (!hasText(jsonObject, "orgId") || !hasText(jsonObject, "name")) {
+				return null;
+			}
 			model = new OrgBean();
-			if (!jsonObject.isNull("orgId")) {
-				model.setOrgId(jsonObject.getString("orgId"));
-			}
-			if (!jsonObject.isNull("name")) {
-				model.setName(jsonObject.getString("name"));
-			}
+			model.setOrgId(jsonObject.getString("orgId"));
+			model.setName(jsonObject.getString("name"));
 			if (!jsonObject.isNull("state")) {
 				model.setState(jsonObject.getInt("state"));
 			}
@@ -100,4 +114,10 @@
 		}
 		return model;
 	}
+
+	// Tells whether the key holds a value that is neither null nor an empty string
+	private static boolean hasText(JSONObject jsonObject, String key)
+			throws JSONException {
+		return !jsonObject.isNull(key) && jsonObject.getString(key).length() > 0;
+	}
 }
